With five gallery tiles, the grid often stops short of its parent by a pixel or two. When the portrait width does not divide evenly, the right column ends before the edge that the full-width last tile reaches, so the right side looks ragged. In both orientations the bottom row can also end above the parent's bottom edge, leaving a thin strip of background. The portrait grid should fill its parent exactly, and the landscape rows should fill the full height, with gaps still exactly the configured spacing. Tiles may differ by one pixel. Landscape tile widths and centering stay as they are.

The flaw is in how the cell size is worked out and then reused. In portrait, onMeasure takes the parent width, subtracts one gap and divides by two. It takes the height, subtracts two gaps and divides by three. Both are integer divisions, so the remainder is dropped. onLayout then places every cell at a multiple of that truncated size plus the spacing, so everything the division dropped collects as an unused strip past the last column and below the last row.

A portrait parent 1080 wide and 1000 high with a spacing of 15 shows it. Today cellWidth is 1065 / 2, which is 532, so the second column starts at 547 and ends at 1079. The last child is laid out to childLeft + pWidth, which is 1080. Its right edge therefore sits one pixel beyond the tiles above it. cellHeight is 970 / 3, which is 323, so the third row starts at 676 and ends at 999, one pixel above the parent's bottom. At a height of 1001 the cell height is still 323 and the strip becomes two pixels.

Landscape has the same vertical problem with two rows. For a height of 601 and a spacing of 10, cellHeight is 591 / 2, or 295, and the second row runs from 305 to 600. One pixel is left uncovered. These sizes are not exotic: this manager is registered for five children with a spacing of getDp(5).toInt(), so whether the sums divide evenly depends on the device's density and window size.

The fix I prefer is to compute cell edges instead of multiplying a rounded size. If each cell is thought of as carrying one trailing gap, then the count of cells fills size + spacing exactly. The start of a cell is index * (size + spacing) / count, and its end is the start of the next cell minus spacing. The end of the final cell comes out as size with no remainder, and the gap between neighbours is always exactly spacing because it is built into the definition of the end.

With 1080 and 15, the columns become 0 to 532 and 547 to 1080, so the right column lines up with the full-width child. With a height of 1000, the rows become 0 to 323, 338 to 661 and 676 to 1000. With 1001 they become 0 to 323, 338 to 662 and 677 to 1001. The landscape example gives rows from 0 to 295 and from 305 to 601. The smallest cell always equals the truncated size used now, and the others are at most one pixel larger.

A simpler option would be to stretch just the last row and column to the parent's edge, much as the last portrait child is already given pWidth. That would close the strip too, but with a remainder of two it makes one row two pixels taller than the rest, and it adds more index conditions to onLayout. Sharing the remainder keeps the cells as equal as whole pixels allow, and the same small calculation serves both rows and columns.

Measurement has to follow the same arithmetic. If only onLayout changed, a child could be measured 323 high and laid out 324 high, and a child with its own inner layout would then arrange its content for the wrong size. So each child gets an exact height spec for its own row and, in portrait, an exact width spec for its own column. The specs can no longer be built once before the loop, except the full-width one and the landscape width one, which really are shared.

That also decides what the fields hold. onLayout needs the size the children were measured against, so I store the parent's width and height in onMeasure. I could derive them from r - l and b - t instead, but today's cell positions come from the measured values, and I want layout to keep agreeing with measurement even if the final bounds differ. The last portrait child and the landscape centering keep using pWidth from the layout bounds, as they do now.

The shared cellHeight field is then no longer needed. Landscape still needs one height to work out the 16:9 width, so it becomes a local value there, holding the shorter of the two row heights. With the 601 example it is 295, the 16:9 width is about 524.4, and cellWidth is 524 exactly as before. Using the shorter row means no landscape decision about narrowing changes. The taller row is one pixel off the exact ratio, which is not a visible distortion.

I deliberately leave landscape widths alone. Those rows are centered with equal cells, and the second row has only two tiles, so there is no shared right edge to reach. When the cells are not narrowed, a small remainder can still be split by the centering: a width of 1000 with a spacing of 10 gives 326 per cell and a left margin of 1 in the first row. When they are narrowed, the margins are large on purpose. Handing spare pixels to some first-row tiles would make them differ in width from the tiles below, which runs against the equal widths that landscape uses now.

cellWidth becomes a landscape-only value, because portrait gets its widths from the column edges. This assumes that a change of orientation leads to a new measure pass before the next layout, which is probably how the parent behaves, since the counts stored in onMeasure already depend on it. The comments that describe which fields are stored and who reads them have to say this, or they would be wrong.

Degenerate sizes deserve a thought. If the parent is smaller than its gaps, the cell size is negative today and stays negative, so I neither improve nor worsen that case in any meaningful way. Whenever the size divides evenly, the edge formula gives the same numbers as now: a height of 600 with a spacing of 10 still yields two rows of 295. Indices past the expected grid simply continue the arithmetic, so an unexpected child count does not bring in a new kind of failure.

A test should pin the portrait case at 1080 by 1000 with a spacing of 15, checking that the second column and the last child both end at 1080, that the bottom row ends at 1000, and that every gap is 15. A height of 1001 covers a remainder of two. A landscape case at 2000 by 601 with a spacing of 10 should check that the second row ends at 601 while the tiles stay 524 wide. In each case the measured size of every child should equal its laid-out size, since that is the easiest thing to break later. Orientation comes from the parent's context, so such a test probably needs a configured Android context.

@@ -1,9 +1,11 @@
 /*
  * Arranges five children by orientation: a 3-row, 2-column grid in portrait whose last child spans
  * its row, and a 2-row, 3-column grid in landscape whose rows are each centered. onMeasure stores
- * the row and column counts and the cell size in fields, narrows the landscape cell to 16:9 when
- * three such cells fit, and measures the children. onLayout reads those fields to position each
- * child by index. onMeasure must run before onLayout, as the counts start at zero.
+ * the row and column counts, the parent size and the landscape cell width in fields, narrows that
+ * width to 16:9 when three such cells fit, and measures the children. onLayout reads those fields
+ * to position each child by index. Pixels left over by the integer division are shared out among
+ * the rows and the portrait columns. onMeasure must run before onLayout, as the counts start at
+ * zero.
  */
 package cn.jalvilia.video.component.gallery
 
@@ -29,40 +31,44 @@
 ) : FcrUIGalleryComponent.ILayoutManager {
 
     /**
-     * rows, columns, cellHeight and cellWidth are written only by onMeasure and read by onLayout.
+     * rows, columns, parentHeight, parentWidth and cellWidth are written only by onMeasure and read
+     * by onLayout. parentWidth serves the portrait columns, cellWidth the landscape cells.
      */
     private var rows: Int = 0
 
     private var columns: Int = 0
 
-    private var cellHeight: Int = 0
+    private var parentHeight: Int = 0
+
+    private var parentWidth: Int = 0
 
     private var cellWidth: Int = 0
 
     override fun onMeasure(parent: ViewGroup, widthSpec: Int, heightSpec: Int) {
         val pWidth = View.MeasureSpec.getSize(widthSpec)
         val pHeight = View.MeasureSpec.getSize(heightSpec)
+        parentWidth = pWidth
+        parentHeight = pHeight
 
         if (FcrDeviceUtils.isPortrait(parent.context)) {
             // 竖屏时：3 行 2 列布局
             rows = 3
             columns = 2
-            cellHeight = (pHeight - spacing * (rows - 1)) / rows
-            cellWidth = (pWidth - spacing * (columns - 1)) / columns
-
-            // 创建子视图的 measure specs
-            val childHeightSpec = View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
-            val childWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
 
             // 最后一个子视图占整行宽度
             val fullWidthSpec = View.MeasureSpec.makeMeasureSpec(pWidth, View.MeasureSpec.EXACTLY)
             for (i in 0 until parent.childCount) {
+                // 创建子视图的 measure specs
+                val childHeight = cellSize(i / columns, rows, pHeight)
+                val childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
                 // Only the last child by index gets the full width; with five children that is
                 // index 4, alone in row 2.
                 if (i == parent.childCount - 1) {
                     // 最后一个子视图占整行宽度
                     parent.getChildAt(i).measure(fullWidthSpec, childHeightSpec)
                 } else {
+                    val childWidth = cellSize(i % columns, columns, pWidth)
+                    val childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY)
                     parent.getChildAt(i).measure(childWidthSpec, childHeightSpec)
                 }
             }
@@ -70,11 +76,11 @@
             // 横屏时：2 行 3 列布局
             rows = 2
             columns = 3
-            cellHeight = (pHeight - spacing * (rows - 1)) / rows
+            // The height of the shorter row, used only to derive the 16:9 width; the other row may
+            // be one pixel taller.
+            val cellHeight = (pHeight - spacing * (rows - 1)) / rows
             cellWidth = (pWidth - spacing * (columns - 1)) / columns
 
-            // 创建子视图的 measure specs
-            val childHeightSpec = View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
             // Example: height 600 and spacing 10 give cellHeight 295, and 295 * 16 / 9f ≈ 524.4.
             // Three cells plus two gaps need about 1593, which fits width 2000, so cellWidth
             // becomes 524.
@@ -84,9 +90,31 @@
             }
             val childWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
             for (i in 0 until parent.childCount) {
+                val childHeight = cellSize(i / columns, rows, pHeight)
+                val childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
                 parent.getChildAt(i).measure(childWidthSpec, childHeightSpec)
             }
         }
+    }
+
+    /**
+     * Start of cell [index] when [count] cells separated by [spacing] fill [size] pixels. The
+     * remainder of the division is spread over the cells, so their sizes differ by at most one
+     * pixel.
+     */
+    private fun cellStart(index: Int, count: Int, size: Int): Int {
+        return index * (size + spacing) / count
+    }
+
+    /**
+     * End of cell [index], exactly [spacing] before the next start. For the last cell it is [size].
+     */
+    private fun cellEnd(index: Int, count: Int, size: Int): Int {
+        return cellStart(index + 1, count, size) - spacing
+    }
+
+    private fun cellSize(index: Int, count: Int, size: Int): Int {
+        return cellEnd(index, count, size) - cellStart(index, count, size)
     }
 
     override fun onLayout(parent: ViewGroup, changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -98,16 +126,16 @@
                 val row = i / columns
                 val column = i % columns
 
-                val childLeft = column * (cellWidth + spacing)
-                val childTop = row * (cellHeight + spacing)
+                val childLeft = cellStart(column, columns, parentWidth)
+                val childTop = cellStart(row, rows, parentHeight)
                 // Index 4 falls at row 2, column 0, so childLeft is 0 and the right edge reaches
                 // pWidth.
                 val childRight = if (i == parent.childCount - 1) {
                     childLeft + pWidth
                 } else {
-                    childLeft + cellWidth
+                    cellEnd(column, columns, parentWidth)
                 }
-                val childBottom = childTop + cellHeight
+                val childBottom = cellEnd(row, rows, parentHeight)
 
                 parent.getChildAt(i).apply {
                     layout(childLeft, childTop, childRight, childBottom)
@@ -121,8 +149,8 @@
                 val row = i / columns
                 val column = i % columns
 
-                val childTop = row * (cellHeight + spacing)
-                val childBottom = childTop + cellHeight
+                val childTop = cellStart(row, rows, parentHeight)
+                val childBottom = cellEnd(row, rows, parentHeight)
                 // Indices 0 to 2 land in row 0 and indices 3 and 4 in row 1, e.g. index 4 is
                 // column 1 and starts at 534 + 471 = 1005.
                 val childLeft = if (row < 1) {
